When the home-settlement request finds an existing package, the dialog only offers to merge with it or to cancel. A patient who wants this order delivered on its own cannot do that, because asking again brings back the same merge offer. The dialog should also offer separate delivery, which leads to address selection just as it does when no package exists.

Today `onCallback` handles request 1242 with two results. Result 2 opens `AddrOptionActivity` with `orderInfo`. The chosen address comes back as an `ExpressAddrEvent`, and that leads to express delivery. Result 1 carries a `GetPackageListRes.PackageObj` and builds an `AlertDialog` with two buttons. "合并" hands the activity and the package to `HomeMergeClickListener`, and "否" has a null listener, so it only closes the dialog. Nothing in result 1 reaches address selection. Tapping the home button again sends the same package-list request for the same logged-in patient. It will probably return the same package, so the patient ends up at the same two-button dialog. The only way forward is to merge.

The fix is a third choice in that dialog, "单独配送". It skips the merge and opens address selection exactly as result 2 does. I use the builder's neutral button. That way "否" keeps its current meaning of closing with nothing done, and "合并" keeps going to `HomeMergeClickListener` untouched.

I considered changing "否" itself to open address selection. I rejected that because it would turn a plain cancel into an action, and a patient who just wants out of the dialog would be sent into a new flow. I also considered writing the neutral button as another small listener class like `HomeMergeClickListener`. For one line of work, an anonymous `DialogInterface.OnClickListener` is simpler. That listener type needs `android.content.DialogInterface` imported.

To keep both routes into address selection identical, I move the `IntentUtil.startActivityWithBundle(AddrOptionActivity.class,orderInfo)` call into a private helper. Both result 2 and the new button call it. The event path afterwards is unchanged: `onBack(ExpressAddrEvent)` with kind 0 still builds the `InvoiceInfo` with medicalInsuranceFlag "1" and opens `ExpressDeliveryActivity`. So choosing separate delivery ends exactly where result 2 does.

For an example, take result 1 with a package whose shippingName is "A" and shippingAddress is "B". Today the dialog shows "姓名:A" and "地址:B" with 合并 and 否. Pressing 否 leaves the user on this screen with nothing started. With the new button, the same dialog also shows 单独配送. Pressing it opens `AddrOptionActivity` with this order, the same as result 2. Result 2 itself behaves as before. The message text, the merge path and `super.onCallback` are all untouched.

AlertDialog buttons dismiss the dialog on their own, so the new listener needs no explicit dismiss. A test should check three things for result 1: there are three buttons, the neutral one starts address selection with `orderInfo`, and 否 still starts nothing. The method's doc comment needs updating to mention the separate-delivery choice.

@@ -9,6 +9,7 @@
 package mroom.ui.activity.prescription;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -241,9 +242,17 @@
     }
 
     /**
+     * Opens address selection with this order; the chosen address comes back as an
+     * ExpressAddrEvent.
+     */
+    private void openAddrOption(){
+        IntentUtil.startActivityWithBundle(AddrOptionActivity.class,orderInfo);
+    }
+
+    /**
      * For request 1242, result 1 carries one existing package and asks whether to merge with it,
-     * showing its recipient name and address; result 2 opens address selection with this order.
-     * Every call is also passed to the base.
+     * showing its recipient name and address, or to deliver this order separately; result 2
+     * opens address selection with this order. Every call is also passed to the base.
      */
     @Override
     public void onCallback(int id, int result, Object data) {
@@ -256,9 +265,16 @@
                 // dialog.
                 builder.setPositiveButton("合并", new HomeMergeClickListener(this,packageObj));
                 builder.setNegativeButton("否",null);
+                // 单独配送 skips the merge and goes to address selection, as result 2 does.
+                builder.setNeutralButton("单独配送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddrOption();
+                    }
+                });
                 builder.show();
             }else if(result==2){
-                IntentUtil.startActivityWithBundle(AddrOptionActivity.class,orderInfo);
+                openAddrOption();
 
             }
         }
